The sales line loader finds lines only when the block supplies the master's key as a recKey criterion. A block that already holds that key under the line's own field name, masRecKey, silently gets no rows. It should load that master's lines too. Blocks that supply recKey must keep getting exactly what they get now, and blocks with neither criterion must still get nothing.

Today setup starts from CriteriaItem.NEVER_TRUE and replaces it only if it meets a criterion whose field name is recKey. That criterion's value goes into a fresh item on masRecKey with the keyword "=". Any other criterion is skipped, and masRecKey is among those skipped, even though it is the very field the query ends up filtering on. A caller that names the column directly therefore falls through to the never-true filter and sees an empty result, with nothing to suggest that the name was the problem.

I want masRecKey accepted as a second way of naming the same key, used only when recKey is absent. The short route is to widen the condition in the loop to match either name, but then the outcome depends on the order of the criteria. If a block lists masRecKey 7 and then recKey 42, the present lines filter on 42, while a widened condition would stop at 7. Searching for recKey across all the criteria first, and for masRecKey only after that, keeps 42 in both orders. The search then happens for two names, so it belongs in a small private method that takes the field name and returns null when nothing matches. setup keeps the decision about precedence and the final fallback to NEVER_TRUE.

In concrete terms, a block with only masRecKey 42 gets NEVER_TRUE under the present lines and so no rows. Under the new ones it gets masRecKey = 42, the same filter that recKey 42 produces. A block with only recKey 42 gets that filter before and after.

I build a fresh item for the masRecKey case as well, and do not pass the caller's own item through. The present code takes only the value from a recKey criterion and always compares with "=", and this class loads the lines of one master. Passing the item through would let a different keyword widen the selection, so the two names would behave differently. Other criteria stay ignored, and the first match for a given name still wins. A recKey criterion that carries a null value still counts as found, as it does now, so it does not fall back to masRecKey. The class comment mentions only recKey as the source of the filter, so it has to mention the second name too.

Tests should pin down five cases: recKey alone, masRecKey alone, both in either order with different values, neither, and masRecKey with a keyword other than "=". For each I would check the generated SQL and the bound parameters. The neither case matters most, because losing the never-true fallback could load lines across all masters. It is also worth checking whether any existing block already sends masRecKey without recKey, since such a block would begin to receive rows; that is the intended effect, but it is a visible one.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for a buffering thread that loads Salesline rows belonging to one master
- * record. setup turns a recKey criterion from the block into a masRecKey equality filter and
+ * record. setup turns a recKey criterion from the block, or a masRecKey criterion when there is
+ * no recKey, into a masRecKey equality filter and
  * orders rows by the caller's order items, or by lineNo when none are given. It stores the SQL and
  * its bound values in inherited fields.
  */
@@ -25,19 +26,34 @@
         super(block);
     }
 
+    /**
+     * Builds the masRecKey equality filter from the first criterion on the given field. Only the
+     * value of that criterion is used. Returns null when the block has no such criterion.
+     */
+    private CriteriaItem findMasRecKeyCriteriaItem(String fieldName) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // Lines are selected by the master's recKey; without one, nothing matches
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used; any other criteria are ignored.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        // The master's key may come as recKey or as masRecKey. recKey wins wherever it stands in
+        // the criteria; any other criteria are ignored.
+        CriteriaItem masRecKeyCriteriaItem = findMasRecKeyCriteriaItem(REC_KEY);
+        if (masRecKeyCriteriaItem == null) {
+            masRecKeyCriteriaItem = findMasRecKeyCriteriaItem(MAS_REC_KEY);
+        }
+        // Without a master's key, nothing matches
+        if (masRecKeyCriteriaItem == null) {
+            masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         }
         super.local = false;
         // With no order items, the rows are sorted by lineNo alone.
